Flight entries from the check-in response can end up holding the literal text "null" instead of an empty string. Some org.json implementations, including the one bundled with Android, turn an explicit JSON null into that four-character text when it is read with optString. The flight bean reads all of its string fields that way, so a response with "airportTerminal": null or "isSelf": null produces Flight objects with the terminal or flag set to "null". Flight-level text fields should treat an explicit JSON null exactly like a missing key and fall back to an empty string.

The flight bean's constructor reads every text field with optString. Most calls use the one-argument form. A later group uses the two-argument form with an explicit "" fallback. The constructor's doc comment says optString returns an empty string for a missing key, so every string field is non-null after construction. That holds for missing keys. It says nothing about keys that are present and hold JSON null.

The trouble is that optString does not treat JSONObject.NULL the same way in every org.json implementation. Some return the fallback when the stored value is NULL. Others, notably the Android one, convert whatever object is stored into a string and use the fallback only when nothing is stored at all. There JSONObject.NULL becomes the text "null". This code is probably used from a mobile client, so the second behaviour is the one that matters.

The result is a non-empty, plausible-looking string that carries no information. transForm copies fltNo, fltDate, origin, destination, carrier, syStatus, departTime, arriveTime, airportTerminal, desAirportTerminal, departAirportName, arriveAirportName, isQrBarCheckinAllowed and isSelf straight onto the Flight without looking at them. Its own comment says the string flags are copied unchanged, with empty strings for missing keys. A server that sends null for a terminal it does not know yields a Flight whose departure terminal is "null". Anything downstream that checks for emptiness to decide whether to show a value gets it wrong.

Take a flight object with "fltNo": "MU123", "airportTerminal": null and no "desAirportTerminal" key. Under the present lines, on an implementation that stringifies NULL, fltNo is "MU123", airportTerminal is "null" and desAirportTerminal is "". The Flight gets "null" as its departure terminal and "" as its arrival terminal. Under the new lines both terminals are "". On an implementation that already returns the fallback for NULL, both versions give "" and nothing changes.

A second example is "isSelf": null together with "isQrBarCheckinAllowed": "1". Today that can give isSelf "null" and isQrBarCheckinAllowed "1". After the change it gives "" and "1". The flag that was really absent now looks absent.

The fix belongs where the values are read, not in transForm. If transForm cleaned up the copied values, the bean getters, which callers can also use directly, would still return "null". The bean would also go on contradicting its own doc comment. Reading the value correctly once, in the constructor, keeps the bean and everything built from it consistent.

For the reading itself I want one small static helper on the enclosing class. Rewriting each line with an inline ternary would be harder to read and easy to get wrong in one of thirty places. The helper takes the JSONObject, the key and a fallback. It returns the fallback when o.isNull(key) is true and otherwise delegates to o.optString(key, fallback). isNull is part of the same org.json API the file already imports. It reports true both for a missing key and for a NULL value, which is exactly the pair of cases that should behave alike.

Delegating to optString for every other case matters. It means numbers, booleans and nested values keep the string form they get today. A numeric fltNo of 123 still becomes "123", and a string value is returned untouched. The only observable difference is the NULL case.

The helper is private and static on MiraLoginResult. The nested bean can call it by its simple name, just as transForm already reaches into the bean's private fields. No new import is needed and no public surface changes.

Every string field of the flight bean goes through the helper with an "" fallback. That covers the nineteen fields from fltNo to checkinEndTime, errorCode and errorMsg. It also covers the nine fields that already used the two-argument form, from arriveAirportName to isSelf. The "" fallback matches what both optString forms give for a missing key today, so missing keys behave exactly as before.

The two optLong reads for minutesCheckinEndBeforeFly and minutesBeforeFly stay as they are. A NULL there already falls back to 0 with optLong, and those fields are not strings. The passengers list is still created before the try block and filled from getJSONArray, and that part is untouched. The comment above the two-argument group now says it uses the same fallback as the fields above it, and that a missing key and a JSON null both leave an empty string. The old wording compared it with one-argument calls that no longer exist.

Two other comments have to follow the code. The constructor's doc comment should say that a missing key and an explicit JSON null both give an empty string. The comment in transForm about the copied string flags should mention JSON nulls next to missing keys. Otherwise both describe only half of the behaviour.

The passenger bean reads its strings with the same optString pattern and can show the same symptom, for example a psgName of "null". I keep this change to the flight entry so that it stays reviewable. The passenger fields are a natural follow-up using the same helper. Nothing about the passenger bean changes here: psgLevelOfSeat keeps its "100" fallback, ageByFlt keeps -1, and status is still compared with "A" in transForm exactly as now.

Existing callers are unaffected in the cases they exercise today. The constructor still accepts a JSONObject and transForm(null) still returns an empty list. Flights with ordinary string values produce the same Flight objects, in the same order, with the same sorted passengers.

A test should build a flight object with "airportTerminal": null, "isSelf": null and "fltNo": "MU123", with desAirportTerminal omitted. It should assert that after transForm both terminals and is_self are empty and the flight number is "MU123". A second case should give fltNo as a number and check that it still comes out as its decimal text, which pins down that only NULL is treated specially.

@@ -66,6 +66,19 @@
      */
     public void setFlightPeerList(List<FlightPeerListBean> flightPeerList) {
         this.flightPeerList = flightPeerList;
+    }
+
+    /**
+     * Reads a string value for the beans. A missing key and an explicit JSON null both give the
+     * fallback, because some org.json implementations turn JSONObject.NULL into the text "null"
+     * in optString. Any other value is returned exactly as optString returns it, so numbers and
+     * booleans still become their usual text.
+     */
+    private static String optText(JSONObject o, String key, String fallback) {
+        if (o.isNull(key)) {
+            return fallback;
+        }
+        return o.optString(key, fallback);
     }
 
     /**
@@ -130,48 +143,49 @@
         private List<PassengersBean> passengers;
 
         /**
-         * optString returns an empty string for a missing key, so every string field here is
-         * non-null after construction. The passenger list is filled last, inside a try block, so a
-         * parsing failure there leaves all scalar fields already set.
+         * Every string field is read through optText, so a missing key and an explicit JSON null
+         * both give an empty string and every string field here is non-null after construction.
+         * The passenger list is filled last, inside a try block, so a parsing failure there leaves
+         * all scalar fields already set.
          */
         private FlightPeerListBean(JSONObject o) {
-            fltNo = o.optString("fltNo");
-            checkinAirlineUrl = o.optString("checkinAirlineUrl");
-            checkinAirlineName = o.optString("checkinAirlineName");
-            fltDate = o.optString("fltDate");
-            fltWeek = o.optString("fltWeek");
-            departTime = o.optString("departTime");
-            arriveTime = o.optString("arriveTime");
-            fltTypeCode = o.optString("fltTypeCode");
-            fltTypeName = o.optString("fltTypeName");
-            origin = o.optString("origin");
-            destination = o.optString("destination");
-            domesticIndicate = o.optString("domesticIndicate");
-            carrier = o.optString("carrier");
-            syStatus = o.optString("syStatus");
-            canBook = o.optString("canBook");
-            daysDiffer = o.optString("daysDiffer");
-            hoursDiffer = o.optString("hoursDiffer");
-            checkinStartTime = o.optString("checkinStartTime");
-            checkinEndTime = o.optString("checkinEndTime");
+            fltNo = optText(o, "fltNo", "");
+            checkinAirlineUrl = optText(o, "checkinAirlineUrl", "");
+            checkinAirlineName = optText(o, "checkinAirlineName", "");
+            fltDate = optText(o, "fltDate", "");
+            fltWeek = optText(o, "fltWeek", "");
+            departTime = optText(o, "departTime", "");
+            arriveTime = optText(o, "arriveTime", "");
+            fltTypeCode = optText(o, "fltTypeCode", "");
+            fltTypeName = optText(o, "fltTypeName", "");
+            origin = optText(o, "origin", "");
+            destination = optText(o, "destination", "");
+            domesticIndicate = optText(o, "domesticIndicate", "");
+            carrier = optText(o, "carrier", "");
+            syStatus = optText(o, "syStatus", "");
+            canBook = optText(o, "canBook", "");
+            daysDiffer = optText(o, "daysDiffer", "");
+            hoursDiffer = optText(o, "hoursDiffer", "");
+            checkinStartTime = optText(o, "checkinStartTime", "");
+            checkinEndTime = optText(o, "checkinEndTime", "");
             minutesCheckinEndBeforeFly = o.optLong("minutesCheckinEndBeforeFly");
             minutesBeforeFly = o.optLong("minutesBeforeFly");
-            errorCode = o.optString("errorCode");
-            errorMsg = o.optString("errorMsg");
+            errorCode = optText(o, "errorCode", "");
+            errorMsg = optText(o, "errorMsg", "");
             // Assigned before the try below, so an exception there still leaves a usable empty
             // list.
             passengers = new ArrayList<>();
-            // The explicit "" fallback gives the same result as the one-argument optString calls
-            // above when the key is missing.
-            arriveAirportName = o.optString("arriveAirportName","");
-            departAirportName = o.optString("departAirportName","");
-            airportTerminal = o.optString("airportTerminal","");
-            desAirportTerminal = o.optString("desAirportTerminal","");
-            fltBookingType = o.optString("fltBookingType","");
-            isShowCheckinProtocol = o.optString("isShowCheckinProtocol","");
-            gateClosedTime = o.optString("gateClosedTime","");
-            isQrBarCheckinAllowed = o.optString("isQrBarCheckinAllowed","");
-            isSelf = o.optString("isSelf","");
+            // These use the same "" fallback as the fields above, so a missing key and a JSON
+            // null both leave an empty string here too.
+            arriveAirportName = optText(o, "arriveAirportName", "");
+            departAirportName = optText(o, "departAirportName", "");
+            airportTerminal = optText(o, "airportTerminal", "");
+            desAirportTerminal = optText(o, "desAirportTerminal", "");
+            fltBookingType = optText(o, "fltBookingType", "");
+            isShowCheckinProtocol = optText(o, "isShowCheckinProtocol", "");
+            gateClosedTime = optText(o, "gateClosedTime", "");
+            isQrBarCheckinAllowed = optText(o, "isQrBarCheckinAllowed", "");
+            isSelf = optText(o, "isSelf", "");
             try {
                 // Unlike the opt calls above, getJSONArray throws JSONException when the key is
                 // missing or does not hold an array. The catch below then leaves passengers empty.
@@ -878,7 +892,8 @@
             flight.setArrive_airport_terminal(bean.desAirportTerminal);
             flight.setDepartureAirPortName(bean.departAirportName);
             flight.setArrivalAirPortName(bean.arriveAirportName);
-            // The string flags are copied unchanged, with empty strings for missing keys.
+            // The string flags are copied unchanged, with empty strings for missing keys and
+            // JSON nulls.
             flight.setIs_qr_bar_checkin_allowed(bean.isQrBarCheckinAllowed);
             flight.setIs_self(bean.isSelf);
             // Each parsed passenger becomes exactly one Passenger. Only cpn, name, baggage and
